Reading the Sbwh value is heavier than it needs to be. The lookup asks the provider for every column of the table even though only the content text is ever used. It also asks for the row count before stepping to the first row. On top of that, both the read and the write parse their provider addresses from strings on every call.

These calls come from the service business layer and can run often, so each one should move only the data it needs and skip needless setup. The values returned, the stored row and the refresh behaviour must stay exactly as they are.

The class does two jobs. `insertSbwh` builds a `ContentValues` with `_id` 1, the text under `c_content` and a timestamp under `n_date`. It inserts that through the content resolver and, when the insert result is not negative, pings a chat-list refresh address with an empty update. `getSbwh` queries the Sbwh address and reads `c_content` from the first row, falling back to an empty string.

The read path is where the waste sits. The query passes `null` as the projection, so the provider builds a cursor with every column the table has. That cursor window is then filled and, for a provider in another process, copied across the binder boundary, yet the method only ever reads `c_content`. Besides that, the code calls `getCount()` and then `moveToFirst()`, ignoring the latter's return value. On a database-backed cursor, the count can force the whole result to be walked before the first row is even read. All that matters here is whether a first row exists, and `moveToFirst()` already answers that.

Both methods also call `Uri.parse` on constant strings each time they run: once for the Sbwh address and, when the insert result is not negative, once for the chat-list refresh address on the write side, and once for the Sbwh address on the read side. Parsing is cheap but not free. The addresses never change, so they belong in `static final` fields that are parsed once when the class loads. The projection array can live beside them, so the read path does not allocate a new one per call.

I considered replacing `cursor.getColumnIndex("c_content")` with a fixed index 0, since the projection now names a single column. I keep the lookup by name. A provider is allowed to ignore or reorder a projection, and in that case a hard-coded index would silently read the wrong column. The name lookup is a scan over a column list that now holds one entry, so it costs next to nothing. The exception handling stays as it is too. If the column is somehow missing, `getColumnIndex` returns -1 and `getString(-1)` throws, so the existing comment about a missing `c_content` column still holds.

I also leave the write path's behaviour alone. It still stores row id 1 with the same `n_date` rule and still calls update on the refresh address only when `num > -1`. The only difference there is that the two `Uri` objects come from fields instead of being parsed inline. Callers in the service layer call `SbwhProxy.insertSbwh(context, sbwh)` and return `SbwhProxy.getSbwh(context)`. Neither signature changes, so they compile and behave as before.

Two examples make the equivalence concrete. Take a table holding one row with `_id` 1, `c_content` "A1" and `n_date` 6000. Today the query returns a cursor with three columns, `getCount()` gives 1, the code moves to the first row and returns "A1". With the new lines the cursor carries only `c_content`, `moveToFirst()` returns true and the method returns "A1". Now take an empty table. Today `getCount()` is 0, so the branch is skipped and "" comes back. With the new lines `moveToFirst()` returns false, the branch is skipped and "" comes back. A `null` cursor still short-circuits on the `null != cursor` check in both versions, and the `finally` block still closes any cursor it got.

One edge case is a provider that rejects a projection it does not recognise. That is unlikely, because `c_content` is exactly the column this class writes and reads. If it did happen, the resulting exception would fall into the existing catch and give an empty string, which is the same outcome as today's failure path.

A test should use a fake provider that records the projection passed to `query` and assert it is exactly the single `c_content` column. It should assert that `getSbwh` returns the stored text for a one-row table and "" for an empty table and for a `null` cursor. It should also check that `insertSbwh` still inserts to and refreshes the same addresses as before, with the refresh skipped when the insert result is negative.

@@ -21,6 +21,15 @@
  */
 public class SbwhProxy {
 
+    // The provider addresses never change, so they are parsed once instead of on every call.
+    private static final Uri SBWH_URI = Uri.parse("content://com.ralvalor.swbg.base.jx/Sbwh");
+
+    private static final Uri CHAT_LIST_REFRESH_URI =
+            Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh");
+
+    // getSbwh only reads c_content, so the query asks the provider for that column alone.
+    private static final String[] SBWH_PROJECTION = {"c_content"};
+
     public static void insertSbwh(Context context, String sbwh) {
         ContentValues values = new ContentValues();
         // Every insert uses the same row id, 1, and getSbwh reads only the first row.
@@ -36,13 +45,12 @@
             values.put("n_date", SystemClock.elapsedRealtime()
                     +elapsedRelativeTime);
         }
-        Uri uriTemp = Uri.parse("content://com.ralvalor.swbg.base.jx/Sbwh");
-        Uri uri = context.getContentResolver().insert(uriTemp, values);
+        Uri uri = context.getContentResolver().insert(SBWH_URI, values);
         long num = UriBuilder.getInsertResult(uri);
         // The refresh update passes null values and no selection; it runs only when the insert
         // result is not negative.
         if (num > -1) {
-            context.getContentResolver().update(Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh"), null, null, null);
+            context.getContentResolver().update(CHAT_LIST_REFRESH_URI, null, null, null);
         }
     }
 
@@ -50,10 +58,12 @@
         String result = "";
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(Uri.parse
-                    ("content://com.ralvalor.swbg.base.jx/Sbwh"), null, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            cursor = context.getContentResolver().query(SBWH_URI, SBWH_PROJECTION,
+                    null, null, null);
+            // moveToFirst alone tells whether a row exists; asking for the count first can make
+            // the cursor walk the whole result before the first row is read. The column is still
+            // looked up by name in case the provider does not honour the projection order.
+            if (null != cursor && cursor.moveToFirst()) {
                 result = cursor.getString(cursor.getColumnIndex("c_content"));
             }
         } catch (Exception e) {
